The starter script takes many -D options, and malformed values either fail with an unhelpful low-level exception or are quietly misread. Some examples: an address containing a comma in -Dlocation shifts the country, -Dworn=left dies with a bare NumberFormatException, and a location the app never picks up is silently dropped. An -Dextra entry without a key, or a -Dquery with a missing or non-content URI, slips through too. A blank -Dtap entry taps some empty label, and TEXT=NEW on a view that is not a field taps it instead. Each of these should either be read correctly or fail with a message naming the option and the offending value.

The program reads every option straight out of system properties and splits them on commas where they are used. That is short, but it trusts the input completely. Nearly every option has some input that is neither refused nor read the way the user meant, and the run then fails far from the cause or, worse, prints a screen that looks fine but was built from different input.

The clearest case is -Dlocation. Today the value is split on every comma, and location[2] and location[3] are taken as address and country. Addresses are the one kind of text that commonly holds commas. For "39.9,116.4,1 Main St, Springfield,China" the geocoder is handed the address "1 Main St" and the country " Springfield", and "China" is dropped. Since the country is documented as the last part, I read it from the end. Latitude and longitude come from the front, and everything in between is the address, joined back with the commas it had. The same value then gives the address "1 Main St, Springfield" and the country "China".

The same parse checks the rest of that option. Fewer than four parts currently ends in an ArrayIndexOutOfBoundsException at location[2] or location[3], and only after the region override and the earphone setup have run. A non-numeric latitude fails in Double.parseDouble much later still. I move all of that into one helper that runs where the array is built today. It refuses a short value, a latitude outside -90..90 or a longitude outside -180..180, and a blank address or country, each with the option's name and the value in the message. The range test is written as a negated "inside" test, so NaN is refused too. Because Java's split drops trailing empty strings, "1,2,Addr," has three parts and is refused, not read with an empty country.

Next is the quiet case around the same option. The start waits up to 300 idles for LocationRecordManager.instance. Afterwards it only simulates the fix if the instance is there, so a -Dlocation that the app never picked up does nothing and nothing says so. The user asked for a fix and the screens are shown without one, so I throw an IllegalStateException when the option was given and the instance is still null after the wait. The later block keeps its condition; it is simply always true from then on.

-Dworn has two gaps. First, it is read only inside the earphone branch, so -Dworn without -Dearphone is ignored outright; I refuse that combination up front. Second, each named earbud goes through Integer.valueOf. So -Dworn=left fails with "For input string" and no hint of which option, and -Dworn=3 adds 3 to inEar and reports an earbud that does not exist. -Dworn=1,1 adds 1 twice. A helper now accepts only "1" and "2", keeps each earbud once in insertion order, and refuses a value like "," that names none. The "" and "true" spellings still mean both earbuds, and the adds still pass an Integer as before.

For -Dcall, a blank entry such as "a, ,b" calls the provider with the method "". A provider that is not registered makes acquireContentProviderClient return null, and the chained getLocalContentProvider throws a NullPointerException. I refuse a blank method at the top of its iteration, before the idle wait. I also hold the client in a local, so that a missing client or local provider gives an IllegalStateException naming the authority and the method. Methods listed before a blank one have still been called by then, which matches how the loop already works one method at a time.

-Dquery is split on commas and used as query[0] and query[1]. A value of "," splits into an empty array and fails at query[0]. A third part is silently ignored. A URI without the content scheme only fails inside the resolver, if it fails at all. Before the idle loop I now require one or two parts and a URI whose scheme is "content". The short-circuit ensures query[0] is only read when it exists.

-Dextra is parsed twice in show, once for a class route and once for a router route, with the same weakness in both places. An entry without "=" is skipped without a word, and "=value" passes an extra under the empty key. Both branches now take a single list of key and value pairs from one helper. That helper refuses an entry whose key is empty after trimming, so a typo is no longer dropped. Trimming the key means "a=b, c=d" passes "c" rather than " c"; values stay exactly as given. The router branch still turns a value containing "|" into a list of texts. It now looks for "|" only in the value, which is where the comment says the list is. An unset property still means no extras, because the helper treats an empty property as no entries instead of splitting it into one empty string.

Since show runs inside the per-route try, a bad -Dextra is reported the way a route that opens nothing is today. The route is listed as failed, with the message, and the run ends with "not opened".

-Dtap has the sharpest case. findText compares with contentEquals, so an empty text matches the first shown TextView whose text is empty. A blank entry in "A,,B", or an entry like "=foo", therefore taps whatever empty label comes first in the tree. I refuse an entry whose text part is blank after trimming. I also trim that text before looking it up, since "Name = Joe" would otherwise look for "Name " and find nothing.

The second case there is TEXT=NEW. The comment says the field showing TEXT is typed NEW. When tapTarget lands on a row or a label instead of an EditText, the present code simply taps it, and the run goes on as if typing had happened. I throw, naming the text, the screen class and the value that could not be typed. The menu lookup keeps using the whole trimmed entry, so an entry that only a menu title matches behaves as before. The new check applies only when a view target was found.

I considered a single validation pass at the very start that reads all properties before anything runs. But the options are consumed in different places, and -Dtap and -Dextra are per route. One pass would mean reading each property twice or building a parsed options object for what is a test starter. Instead, three small static helpers sit next to show, in the file's style of javadoc that explains the user's view, and each option is checked where it is read. Every refusal uses IllegalArgumentException for bad input and IllegalStateException for the app not doing what the option needs, the same pair the file already throws.

Callers elsewhere use tapTarget, tap, menuItemTap, webPage and the bind helpers, none of which change signature or behaviour. The new checks sit only in start and show, which only this starter runs. Values that are well-formed today give the same intents, extras, ear states and fixes. The exceptions are extra keys that were padded with spaces, and locations whose address held commas, which now read as documented.

A test should pin the comma address case (address "1 Main St, Springfield", country "China"). It should pin -Dworn=left and -Dworn=3 being refused and -Dworn=1,1 reporting one earbud, and -Dextra=novalue failing the route with a message that names the entry. It should also pin that a -Dtap of "Label=text" on a non-field screen fails instead of tapping.

@@ -88,26 +88,32 @@
         String earphone = System.getProperty("earphone", "");
         // -Dlocation=LAT,LON,ADDRESS,COUNTRY: a phone of the domestic region whose location is on; when the earphone
         // connects, the phone's fix is there and the platform's geocoder names its address and country.
-        String[] location = System.getProperty("location", "").isEmpty() ? null : System.getProperty("location").split(",");
+        String[] location = parseLocation(System.getProperty("location", ""));
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         if (location != null) {
             ShadowSystemProperties.override("persist.sys.oplus.region", "CN");
             shadowOf(locationManager).setLocationEnabled(true);
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         }
+        if (earphone.isEmpty() && System.getProperty("worn") != null) {
+            throw new IllegalArgumentException("-Dworn needs -Dearphone=NAME: there is no earphone to wear");
+        }
         if (!earphone.isEmpty()) {
             stubs.earphone.EarphoneStandIn standIn = EarphoneSetup.connected(RuntimeEnvironment.getApplication(), earphone);
             // -Dworn[=1,2]: the user wears the earphone (both earbuds; or those named, 1 left, 2 right), as it reports.
             String worn = System.getProperty("worn");
             if (worn != null) {
-                for (String earbud : worn.isEmpty() || "true".equals(worn) ? new String[]{"1", "2"} : worn.split(",")) {
-                    standIn.inEar.add(Integer.valueOf(earbud.trim()));
+                for (Integer earbud : parseWorn(worn)) {
+                    standIn.inEar.add(earbud);
                 }
                 standIn.reportEarStatus();
             }
         }
         for (int i = 0; location != null && i < 300 && LocationRecordManager.instance == null; i++) {
             EarphoneSetup.idle();
+        }
+        if (location != null && LocationRecordManager.instance == null) {
+            throw new IllegalStateException("-Dlocation: the app started no location record within its wait, so no fix would reach it");
         }
         if (location != null && LocationRecordManager.instance != null) {
             Address place = new Address(Locale.getDefault());
@@ -125,12 +131,18 @@
         // that the app then shows are printed.
         for (String method : System.getProperty("call", "").isEmpty() ? new String[0] : System.getProperty("call").split(",")) {
             String authority = "com.oplus.melody.devicecard.MyDeviceProvider";
+            if (method.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dcall=METHOD[,METHOD...] has an empty method: " + System.getProperty("call"));
+            }
             // The host calls a moment later: what the app does in the background after the start has run.
             for (int i = 0; i < 40; i++) {
                 EarphoneSetup.idle();
             }
-            Bundle answer = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(authority)
-                    .getLocalContentProvider().call(authority, method.trim(), null, null);
+            android.content.ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(authority);
+            if (client == null || client.getLocalContentProvider() == null) {
+                throw new IllegalStateException("no provider " + authority + " in the app to call " + method.trim());
+            }
+            Bundle answer = client.getLocalContentProvider().call(authority, method.trim(), null, null);
             for (int i = 0; i < 20; i++) {
                 EarphoneSetup.idle();
             }
@@ -143,6 +155,9 @@
         // -Dquery=URI[,ARG]: another app queries the app's provider (ARG: the earphone's address as the selection); the
         // rows it answers are printed (null: no answer).
         String[] query = System.getProperty("query", "").isEmpty() ? null : System.getProperty("query").split(",");
+        if (query != null && (query.length == 0 || query.length > 2 || !"content".equals(android.net.Uri.parse(query[0]).getScheme()))) {
+            throw new IllegalArgumentException("-Dquery=URI[,ARG] takes a content URI and at most one argument: " + System.getProperty("query"));
+        }
         if (query != null) {
             for (int i = 0; i < 40; i++) {
                 EarphoneSetup.idle();
@@ -171,6 +186,69 @@
         }
     }
 
+    /**
+     * -Dlocation=LAT,LON,ADDRESS,COUNTRY as LAT, LON, ADDRESS and COUNTRY (null if not given): the country is the last
+     * part, so an address may hold commas of its own; a latitude or longitude that is no place on the globe is refused.
+     */
+    private static String[] parseLocation(String given) {
+        if (given.isEmpty()) {
+            return null;
+        }
+        String[] parts = given.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("-Dlocation=LAT,LON,ADDRESS,COUNTRY has " + parts.length + " parts: " + given);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation has no latitude and longitude in " + given, e);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("-Dlocation names no place on the globe: " + given);
+        }
+        String address = String.join(",", java.util.Arrays.copyOfRange(parts, 2, parts.length - 1)).trim();
+        String country = parts[parts.length - 1].trim();
+        if (address.isEmpty() || country.isEmpty()) {
+            throw new IllegalArgumentException("-Dlocation has no address or no country in " + given);
+        }
+        return new String[]{parts[0].trim(), parts[1].trim(), address, country};
+    }
+
+    /** The earbuds that -Dworn names (empty or true: both), each once; only 1 (left) and 2 (right) are earbuds. */
+    private static java.util.Set<Integer> parseWorn(String worn) {
+        java.util.Set<Integer> earbuds = new java.util.LinkedHashSet<>();
+        for (String earbud : worn.isEmpty() || "true".equals(worn) ? new String[]{"1", "2"} : worn.split(",")) {
+            if (!"1".equals(earbud.trim()) && !"2".equals(earbud.trim())) {
+                throw new IllegalArgumentException("-Dworn[=1,2] names no earbud \"" + earbud.trim() + "\" in " + worn);
+            }
+            earbuds.add(Integer.valueOf(earbud.trim()));
+        }
+        if (earbuds.isEmpty()) {
+            throw new IllegalArgumentException("-Dworn[=1,2] names no earbud: " + worn);
+        }
+        return earbuds;
+    }
+
+    /**
+     * The -Dextra entries, KEY=VALUE each, in order (none if not given); an entry without a key (no "=", or one at its
+     * start) is refused, as its caller would pass nothing for it.
+     */
+    private static List<String[]> extras() {
+        List<String[]> extras = new ArrayList<>();
+        String given = System.getProperty("extra", "");
+        for (String extra : given.isEmpty() ? new String[0] : given.split(",")) {
+            String key = extra.contains("=") ? extra.substring(0, extra.indexOf('=')).trim() : "";
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("-Dextra=KEY=VALUE[,KEY=VALUE...] has no key in \"" + extra + "\"");
+            }
+            extras.add(new String[]{key, extra.substring(extra.indexOf('=') + 1)});
+        }
+        return extras;
+    }
+
     private static void show(String route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowDialog.reset();
@@ -180,10 +258,8 @@
         } else if (!route.startsWith("/")) {
             // A screen that another app starts by its class (a deep link, the system's OneSpace panel), with the -Dextra extras.
             intent = new Intent().setClassName(app, route);
-            for (String extra : System.getProperty("extra", "").split(",")) {
-                if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-                }
+            for (String[] extra : extras()) {
+                intent.putExtra(extra[0], extra[1]);
             }
         } else {
             // A feature screen gets the device extras that the detail page passes (there is no earphone here).
@@ -194,12 +270,11 @@
                     .putExtra("product_color", System.getProperty("productColor", "0"));
             // -Dextra=KEY=VALUE[,KEY=VALUE...]: further text extras that the route's caller passes (e.g. route_class);
             // a VALUE of A|B|... is a list of texts (e.g. the detail page's route_value of the tutorial list).
-            for (String extra : System.getProperty("extra", "").split(",")) {
-                if (extra.contains("=") && extra.contains("|")) {
-                    builder.intent.putStringArrayListExtra(extra.substring(0, extra.indexOf('=')),
-                            new ArrayList<>(java.util.Arrays.asList(extra.substring(extra.indexOf('=') + 1).split("\\|"))));
-                } else if (extra.contains("=")) {
-                    builder.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            for (String[] extra : extras()) {
+                if (extra[1].contains("|")) {
+                    builder.intent.putStringArrayListExtra(extra[0], new ArrayList<>(java.util.Arrays.asList(extra[1].split("\\|"))));
+                } else {
+                    builder.putExtra(extra[0], extra[1]);
                 }
             }
             builder.navigate(app);
@@ -226,10 +301,17 @@
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
             // TEXT=NEW: the field that shows TEXT is typed NEW.
             String[] typed = text.trim().split("=", 2);
-            View target = tapTarget(top(screens), typed[0]);
+            if (typed[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dtap=TEXT[,TEXT...] has no text to tap in \"" + text + "\"");
+            }
+            View target = tapTarget(top(screens), typed[0].trim());
             Runnable menuTap = target == null ? menuItemTap(top(screens).getWindow().getDecorView(), text.trim()) : null;
             if (target == null && menuTap == null) {
                 throw new IllegalArgumentException("no \"" + text.trim() + "\" to tap on " + top(screens).getClass().getName());
+            }
+            if (typed.length == 2 && target != null && !(target instanceof android.widget.EditText)) {
+                throw new IllegalArgumentException("\"" + typed[0].trim() + "\" on " + top(screens).getClass().getName()
+                        + " is no field to type \"" + typed[1] + "\" into");
             }
             System.out.println("Tapped: " + text.trim());
             if (menuTap != null) {
